The settings tests mostly follow each choice in one direction. A source or channel is hidden and never shown again, the quick mic list is filled and never loosened, the deck is cleared and never refilled, and fader ticks are turned off and left off. A switch that only works once would therefore go unnoticed. Please cover the way back in the Mesa, mixer, deck and tablet sections, including what survives recreating the activity and the "Saved" flash on a second change. Every existing check has to stay. This concerns tests only; the app's behaviour must not change.

The settings tests change a value and wait until the desktop stand-in or the saved preferences hold it. In the places I am looking at, they stop there. `mixerSection` presses the switch for Music, waits for `visible` to become false, and ends. The ticks test waits for `!prefs.faderTicks`, recreates the activity, and ends with the pair `true to false`. The deck test ends with an empty deck.

The gap matters because a switch has two directions, and the second can break alone. A handler that always sends `false`, instead of the opposite of the current state, passes the present mixer lines. For the user, a hidden channel would then be lost, because the control that should bring it back does nothing.

The mixer makes a good worked example. Before the switch is touched, the order is Mic 1, Mic 2, Music, Desktop audio. Under the present lines, one press gives Music `visible == false` and the test is done. Under the new lines, a second press must give `visible == true`, and the four names must still stand in that same order. With the faulty handler, the second press leaves the flag at false and the wait for the way back never succeeds.

I need this sequence for the Mesa and for the mixer, so a small private helper, `offAndOn`, is justified. It takes the switch's label and a condition that says whether it is on. It presses, waits for the condition to be false, presses again, and waits for it to be true. The wait between the presses is essential: two presses in a row could be computed from the same old state, and then a failure would say nothing about the switch.

In `mesaSection` I put the round trip in front of the existing press on Screen instead of replacing that press. Screen hidden is the state that the present code leaves behind, and later steps of the test probably rely on it. The round trip comes after the wait for the moved order, so the stand-in's `mesa` list already contains Screen, and `first` finds it. I also compare the names before and after, because a source that is shown again should come back in its own place.

In the mixer I can use the helper in place of the two existing lines. It still makes the same press and still waits for Music to be invisible, so no check is lost. The test now finishes with Music visible.

A round trip on one channel would miss a different fault, where showing one channel shows them all. I add a case that hides Mic 2 and then Music, waiting after each press, and then shows only Music. The set of hidden names goes from Mic 2, to Mic 2 and Music, and back to Mic 2. I collect the hidden names instead of looking up a single entry, because this case moves no row first and the stored list may not yet hold every channel. It does assume that both channels start out visible, which is probably so.

The quick mics need more than a flag, because they have a limit. The present lines add Desktop audio, reach `quick.size == 3`, wait for the hint that the list is full, and check that Music cannot be pressed. What nobody checks is that the limit lets go. The new steps take Desktop audio out, wait for a size of 2, wait until Music can be pressed, and check that the hint is gone. Then they add Music, wait for 3 again, and expect Desktop audio to be the one that cannot be pressed.

For "can be pressed" I use a second helper, `pressable`, which looks for a node with the given content description and a click action. It is the counterpart of `assertHasNoClickAction` on the same description. It returns a Boolean, so `waitFor` can poll it. That matters because the screen may follow the stand-in's config a moment later, and an immediate assertion could fail for timing alone.

For the deck I prefer a separate case to a longer `deckSection`. It fills the deck, remembers which slots are taken, clears it through the confirmation for 3 slots, and fills it again. The second fill must take the same slots. I compare only whether each slot is occupied, not the stored entries, since an entry might carry something that differs between two fills.

On the tablet, the present assertion after recreation covers haptics on with ticks off. I keep it and continue: ticks are pressed again, the preference must become true, and after another recreation the pair must be `true to true`. That shows that the way back is saved as well, and not only displayed.

Haptics off across a recreation is not covered by that pair, since its first value is true. A new case turns haptics off, waits for the preference, recreates, and expects the `ticks_off` text and ticks without a click action. Then it turns haptics on, waits until ticks can be pressed, recreates once more, and expects the `ticks_desc` text. The recreation and the wait for `tablet_lang` are now needed four times, so they move into one helper with the same two calls.

The flash test makes one change, waits for green, advances the clock by 2000 ms, and checks that the green has gone. A flash that fires only on the first change satisfies that. Running the same four steps twice covers haptics off and haptics on, and the final check in the first pass guarantees that the second flash starts from a view without green. The clock stays under manual control throughout, exactly as it is now.

I considered asserting each switch's own toggle semantics as well, but I would have to guess how each control exposes its state. The stored config, the saved preferences and the click action are what these tests already read, and they are enough to pin the behaviour. The helpers stay private, no import is needed, and nothing outside the tests changes. What remains to be confirmed is that all the new cases pass against the current app; if one fails, it probably points at a real one-way switch and not at the test.

@@ -46,6 +46,24 @@
 
     private fun section(label: Int) = rule.button(rule.str(label)).performClick()
 
+    /** Turns the switch [label] off and on again, and waits for [isOn] to follow each time. */
+    private fun offAndOn(label: String, isOn: () -> Boolean) {
+        rule.button(label).performClick()
+        rule.waitFor("$label off") { !isOn() }
+        rule.button(label).performClick()
+        rule.waitFor("$label on again") { isOn() }
+    }
+
+    /** Whether the control described by [label] can be pressed. */
+    private fun pressable(label: String) =
+        rule.onAllNodes(hasContentDescription(label) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Recreates the activity while the tablet section is open, and waits for the section to come back. */
+    private fun recreateInTabletSection() {
+        rule.activityRule.scenario.recreate()
+        rule.waitForText(rule.str(R.string.tablet_lang))
+    }
+
     /** The reorderable row that holds [name]. */
     private fun row(name: String) =
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.CustomActions) and hasAnyDescendant(hasText(name)))
@@ -107,6 +125,9 @@
         row("Break").performCustomAccessibilityActionWithLabel(rule.str(R.string.move_up))
         rule.waitFor("the moved order") { desk.config.mesa.take(3).map { it.ref.name } == listOf("Screen", "Break", "Camera") }
 
+        val order = desk.config.mesa.map { it.ref.name }
+        offAndOn(rule.str(R.string.show_in_mesa, "Screen")) { desk.config.mesa.first { it.ref.name == "Screen" }.visible }
+        assertEquals(order, desk.config.mesa.map { it.ref.name })
         rule.button(rule.str(R.string.show_in_mesa, "Screen")).performClick()
         rule.waitFor("Screen hidden") { !desk.config.mesa.first { it.ref.name == "Screen" }.visible }
 
@@ -117,6 +138,16 @@
         rule.waitFor("three quick mics") { desk.config.quick.size == 3 }
         rule.waitForText(rule.str(R.string.quick_full))
         rule.onNode(hasContentDescription(rule.str(R.string.quick_in, "Music"))).assertHasNoClickAction()
+
+        // Taking one out makes room for another.
+        rule.button(rule.str(R.string.quick_in, "Desktop audio")).performScrollTo().performClick()
+        rule.waitFor("two quick mics") { desk.config.quick.size == 2 }
+        rule.waitFor("room for Music") { pressable(rule.str(R.string.quick_in, "Music")) }
+        assertFalse(rule.shows(rule.str(R.string.quick_full)))
+        rule.button(rule.str(R.string.quick_in, "Music")).performScrollTo().performClick()
+        rule.waitFor("three quick mics again") { desk.config.quick.size == 3 }
+        rule.waitForText(rule.str(R.string.quick_full))
+        rule.onNode(hasContentDescription(rule.str(R.string.quick_in, "Desktop audio"))).assertHasNoClickAction()
 
         rule.onNodeWithText(rule.str(R.string.set_back)).performClick()
         rule.waitForText(rule.str(R.string.take))
@@ -129,8 +160,20 @@
         rule.waitForText(rule.str(R.string.mixer_quick_tag, rule.str(R.string.kind_mic)))
         row("Music").performCustomAccessibilityActionWithLabel(rule.str(R.string.move_up))
         rule.waitFor("the moved order") { desk.config.mixer.map { it.ref.name } == listOf("Mic 1", "Mic 2", "Music", "Desktop audio") }
+        offAndOn(rule.str(R.string.show_in_mixer, "Music")) { desk.config.mixer.first { it.ref.name == "Music" }.visible }
+        assertEquals(listOf("Mic 1", "Mic 2", "Music", "Desktop audio"), desk.config.mixer.map { it.ref.name })
+    }
+
+    @Test
+    fun mixerChannelComesBackWhileAnotherStaysHidden() {
+        fun hidden() = desk.config.mixer.filterNot { it.visible }.map { it.ref.name }.toSet()
+        section(R.string.tab_mixer)
+        rule.button(rule.str(R.string.show_in_mixer, "Mic 2")).performClick()
+        rule.waitFor("Mic 2 hidden") { hidden() == setOf("Mic 2") }
         rule.button(rule.str(R.string.show_in_mixer, "Music")).performClick()
-        rule.waitFor("Music hidden") { !desk.config.mixer.first { it.ref.name == "Music" }.visible }
+        rule.waitFor("both hidden") { hidden() == setOf("Mic 2", "Music") }
+        rule.button(rule.str(R.string.show_in_mixer, "Music")).performClick()
+        rule.waitFor("only Mic 2 hidden") { hidden() == setOf("Mic 2") }
     }
 
     @Test
@@ -145,6 +188,21 @@
         rule.onNodeWithText(rule.str(R.string.deck_clear_btn)).performClick()
         rule.onNodeWithText(rule.activity.resources.getQuantityString(R.plurals.deck_clear_yes, 3, 3)).performClick()
         rule.waitFor("an empty deck") { desk.config.deck.all { it == null } }
+    }
+
+    @Test
+    fun clearedDeckCanBeFilledAgain() {
+        section(R.string.tab_deck)
+        rule.onNodeWithText(rule.str(R.string.deck_fill_btn)).performClick()
+        rule.waitFor("a filled deck") { desk.config.deck.count { it != null } == 3 }
+        val taken = desk.config.deck.map { it != null }
+
+        rule.onNodeWithText(rule.str(R.string.deck_clear_btn)).performClick()
+        rule.onNodeWithText(rule.activity.resources.getQuantityString(R.plurals.deck_clear_yes, 3, 3)).performClick()
+        rule.waitFor("the deck cleared") { desk.config.deck.all { it == null } }
+
+        rule.onNodeWithText(rule.str(R.string.deck_fill_btn)).performClick()
+        rule.waitFor("the same slots filled again") { desk.config.deck.map { it != null } == taken }
     }
 
     private fun lastLocale() = desk.received.filterIsInstance<Message.SetLocale>().lastOrNull()?.locale
@@ -178,9 +236,29 @@
         rule.button(rule.str(R.string.ticks)).performClick()
         rule.waitFor("ticks off") { !prefs.faderTicks }
 
-        rule.activityRule.scenario.recreate()
-        rule.waitForText(rule.str(R.string.tablet_lang))
+        recreateInTabletSection()
         assertEquals(true to false, prefs.let { it.haptics to it.faderTicks })
+
+        rule.button(rule.str(R.string.ticks)).performClick()
+        rule.waitFor("ticks on again") { prefs.faderTicks }
+        recreateInTabletSection()
+        assertEquals(true to true, prefs.let { it.haptics to it.faderTicks })
+    }
+
+    @Test
+    fun tabletHapticsOffIsSavedAndCanBeUndone() {
+        section(R.string.set_tablet)
+        rule.button(rule.str(R.string.haptics)).performClick()
+        rule.waitFor("haptics off") { !prefs.haptics }
+        recreateInTabletSection()
+        rule.waitForText(rule.str(R.string.ticks_off))
+        rule.onNode(hasContentDescription(rule.str(R.string.ticks))).assertHasNoClickAction()
+
+        rule.button(rule.str(R.string.haptics)).performClick()
+        rule.waitFor("haptics on again") { prefs.haptics }
+        rule.waitFor("ticks to choose again") { pressable(rule.str(R.string.ticks)) }
+        recreateInTabletSection()
+        rule.waitForText(rule.str(R.string.ticks_desc))
     }
 
     /** Whether the pixels under [node] show the green of the "Saved" flash. */
@@ -204,9 +282,11 @@
         val saved = rule.onNodeWithText(rule.str(R.string.set_saved))
         assertFalse(green(saved))
         rule.mainClock.autoAdvance = false
-        rule.button(rule.str(R.string.haptics)).performClick()
-        rule.waitFor("the flash") { green(saved) }
-        rule.mainClock.advanceTimeBy(2000)
-        assertFalse(green(saved))
+        repeat(2) { // off, then on again
+            rule.button(rule.str(R.string.haptics)).performClick()
+            rule.waitFor("the flash") { green(saved) }
+            rule.mainClock.advanceTimeBy(2000)
+            assertFalse(green(saved))
+        }
     }
 }
